The parser spells out the same rules more than once. The field mapping from a dictionary object to a WordDetail, including how the date suffix comes from apkname, is written in full in both the list path and the single-item path. The "installed entries first" ordering is repeated at the end of both plugin and app list parsing. Inside app parsing, the three built-in ids are listed twice. Changing one copy silently leaves the others behind. Each rule should be defined once, and every parser's results, ordering and null behaviour should stay exactly as they are today.

The WordDetail mapping is the largest duplication. parseCidianItems builds each item with fourteen setters: cbs to headline, dtype to name, dtype_id to id, name to title, icon to image URL, size to cover URL, apkcode to thumb URL, durl to thumbnail, summary to subtitle, detail to author, the images array to tags, activeat to timestamp, apkname to size, and vcode to rank. It then derives the date from the last dot in apkname, but only when that dot is at an index greater than zero. parseCidian repeats the same fourteen setters and the same date block, and adds one line that stores the top-level "v" into category. The class header already promises that the two "fill WordDetail the same way", but nothing enforces it. A new field, or a fix to the suffix rule, would have to be made twice.

I want one private builder that takes the dictionary JSONObject and returns the filled WordDetail, date included. It will not check completeness. The two callers differ in what happens next. parseCidianItems keeps the item only if isComplete passes. parseCidian sets category first and then applies the same check. Leaving isComplete to the caller keeps both of those decisions where they are now.

The builder declares throws JSONException. Both call sites already sit inside a try that catches Exception, so any failure still ends the same way. In parseCidianItems the whole list is discarded and null is returned. In parseCidian null is returned. Declaring the checked exception is harmless even if the JsonParserUtil getters never throw it, and it avoids guessing their signatures.

There is one small reordering in parseCidian. Category used to be set before the date was derived. Now it is set after the builder returns, so it comes after the date. Both are plain setters on a fresh object and isComplete still runs after both. The result should probably be identical, and a test can confirm it by comparing fields.

Here is a worked example. Take a cidian object with apkname "dict.pack.apk". Both paths give size "dict.pack.apk" and date ".apk" today, and they will after the change. With apkname ".hidden" the last dot is at index 0, so date stays unset in both paths before and after. Only the single-item path carries a category. That stays true, because category is set only in parseCidian after it calls the builder.

I considered making parseCidian wrap its object in a one-element array and call parseCidianItems. I rejected it. The catch behaviour differs, the list path never sets category, and parseCidian would have to unwrap a possibly null list. A shared builder is simpler and does not bend either function's contract.

The second duplication is the ordering tail of parseDictionaryItems and parseAppItems. Both collect valid items into isSelects or others and append them to an empty items list in that order. Both return null instead of an empty list. Only the element type differs: DictionaryPlugin or DictionaryWord. A small generic helper can take the target list and the two parts, append selected then others, and apply the same null-for-empty rule. Each call site then returns that helper's result.

I pass in the list each function already created rather than allocating a new one. That leaves the earlier "items = new ArrayList" assignments meaningful, and the parts of those functions above the loop stay as they are. The existing example stays attached to the helper: A not installed, B installed, C installed gives B, C, A. It holds because selected items are appended first and each part keeps its input order.

I also thought about sorting one list with a comparator. The two element types expose their flags differently: setSelected on one, setVisible on the other. A comparator would need two variants anyway. Appending two already-ordered lists is what the code does now and is obviously stable.

The third duplication sits inside parseAppItems. The ids "1", "2" and "3002" are tested once to decide that partOfSpeech becomes the app's own package name instead of apkcode. They are tested again to decide that the item is visible and goes first without checking installed packages. If a fourth built-in id were added to only one of those conditions, the item would get the wrong package name or be sorted as not installed.

A private predicate over the id fixes that, and both conditions will call it with item.getWord(). I keep two calls instead of caching the boolean. setPartOfSpeech and isValid probably do not touch the word, but calling the predicate at each spot matches today's reads exactly. I keep the package name literal inline because the class comment says it holds no fields.

Nothing visible to callers changes. parseCidianList, parseDictionary and parseSdkDictionary still get the same lists of complete WordDetails through parseCidianItems. parseCidian returns the same item with category set to the version. parseTagCollection and parseGroupCollection still get installed or built-in entries first, in input order within each part, and null when nothing valid remains. No preference, file name or stored format is involved in any of these paths. The file header's statements about shared helpers and installed-first ordering remain accurate. The one remark on parseCidianItems' completeness check still holds, since the check still runs on the finished record.

A test should check four things. First, one cidian object produces equal fields through parseCidianList and parseCidian, except that category is set only by parseCidian. Second, apkname "dict.pack.apk" gives date ".apk" and ".hidden" gives no date. Third, an app list with an uninstalled id "7" followed by id "3002" comes back as 3002 then 7, with 3002 visible and its partOfSpeech set to the app's package name. Fourth, a plugin list in which nothing is valid yields a null group entries list, so the group fails isValid as it does today.

@@ -309,30 +309,7 @@
 					// Throws when the element is not an object; the catch below then discards the
 					// whole list.
 					JSONObject json = array.getJSONObject(i);
-					item = new WordDetail();
-					item.setHeadline(JsonParserUtil.getString(json, "cbs"));
-					item.setName(JsonParserUtil.getString(json, "dtype"));
-					item.setId(JsonParserUtil.getString(json, "dtype_id"));
-					item.setTitle(JsonParserUtil.getString(json, "name"));
-					item.setImageUrl(JsonParserUtil.getString(json, "icon"));
-					item.setCoverUrl(JsonParserUtil.getString(json, "size"));
-					item.setThumbUrl(JsonParserUtil.getString(json, "apkcode"));
-					item.setThumbnail(JsonParserUtil.getString(json, "durl"));
-					item.setSubtitle(JsonParserUtil.getString(json, "summary"));
-					item.setAuthor(JsonParserUtil.getString(json, "detail"));
-					item.setTags(parseStringList(JsonParserUtil.getChildArray(json, "images")));
-					item.setTimestamp(JsonParserUtil.getLong(json, "activeat"));
-					item.setSize(JsonParserUtil.getString(json, "apkname"));
-					item.setRank(JsonParserUtil.getInt(json, "vcode"));
-					
-					// Date gets the suffix of apkname from its last dot, dot included: "foo.bar"
-					// gives ".bar"; no dot, or a dot only at index 0, leaves date unset.
-					if (!StringUtil.isEmpty(item.getSize())) {
-						int lastIndex = item.getSize().lastIndexOf(".");
-						if(lastIndex > 0){
-							item.setDate(item.getSize().substring(lastIndex));
-						}
-					}
+					item = parseWordDetail(json);
 					// The completeness check runs after every setter, date included, so it sees
 					// the finished record.
 					if(item.isComplete()){
@@ -352,6 +329,38 @@
 	}
 
 	/**
+	 * Builds one WordDetail from a dictionary object, the field mapping shared by
+	 * parseCidianItems and parseCidian; each caller applies isComplete itself.
+	 */
+	private static WordDetail parseWordDetail(JSONObject json) throws JSONException {
+		WordDetail item = new WordDetail();
+		item.setHeadline(JsonParserUtil.getString(json, "cbs"));
+		item.setName(JsonParserUtil.getString(json, "dtype"));
+		item.setId(JsonParserUtil.getString(json, "dtype_id"));
+		item.setTitle(JsonParserUtil.getString(json, "name"));
+		item.setImageUrl(JsonParserUtil.getString(json, "icon"));
+		item.setCoverUrl(JsonParserUtil.getString(json, "size"));
+		item.setThumbUrl(JsonParserUtil.getString(json, "apkcode"));
+		item.setThumbnail(JsonParserUtil.getString(json, "durl"));
+		item.setSubtitle(JsonParserUtil.getString(json, "summary"));
+		item.setAuthor(JsonParserUtil.getString(json, "detail"));
+		item.setTags(parseStringList(JsonParserUtil.getChildArray(json, "images")));
+		item.setTimestamp(JsonParserUtil.getLong(json, "activeat"));
+		item.setSize(JsonParserUtil.getString(json, "apkname"));
+		item.setRank(JsonParserUtil.getInt(json, "vcode"));
+
+		// Date gets the suffix of apkname from its last dot, dot included: "foo.bar" gives
+		// ".bar"; no dot, or a dot only at index 0, leaves date unset.
+		if (!StringUtil.isEmpty(item.getSize())) {
+			int lastIndex = item.getSize().lastIndexOf(".");
+			if(lastIndex > 0){
+				item.setDate(item.getSize().substring(lastIndex));
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Reads a single top-level "cidian" object with the same field mapping as parseCidianItems;
 	 * returns null when that object is absent or the built item fails isComplete.
 	 */
@@ -375,31 +384,10 @@
 			String ver = JsonParserUtil.getString(jsonObject, "v");// 版本号
 			JSONObject json = JsonParserUtil.getChildObject(jsonObject, "cidian");
 			if(json != null){
-				WordDetail item = new WordDetail();
-				item.setHeadline(JsonParserUtil.getString(json, "cbs"));
-				item.setName(JsonParserUtil.getString(json, "dtype"));
-				item.setId(JsonParserUtil.getString(json, "dtype_id"));
-				item.setTitle(JsonParserUtil.getString(json, "name"));
-				item.setImageUrl(JsonParserUtil.getString(json, "icon"));
-				item.setCoverUrl(JsonParserUtil.getString(json, "size"));
-				item.setThumbUrl(JsonParserUtil.getString(json, "apkcode"));
-				item.setThumbnail(JsonParserUtil.getString(json, "durl"));
-				item.setSubtitle(JsonParserUtil.getString(json, "summary"));
-				item.setAuthor(JsonParserUtil.getString(json, "detail"));
-				item.setTags(parseStringList(JsonParserUtil.getChildArray(json, "images")));
-				item.setTimestamp(JsonParserUtil.getLong(json, "activeat"));
-				item.setSize(JsonParserUtil.getString(json, "apkname"));
-				item.setRank(JsonParserUtil.getInt(json, "vcode"));
+				WordDetail item = parseWordDetail(json);
 				// Only this single-item path fills category; items from parseCidianItems leave it
 				// unset.
 				item.setCategory(ver);	//暂存版本号
-				
-				if (!StringUtil.isEmpty(item.getSize())) {
-					int lastIndex = item.getSize().lastIndexOf(".");
-					if(lastIndex > 0){
-						item.setDate(item.getSize().substring(lastIndex));
-					}
-				}
 				if(item.isComplete()){
 					mDictionaryICdian = item;
 				}
@@ -673,16 +661,17 @@
 				LogUtil.logException("GenuineDictionaryParser", e);
 				return null;
 			}
-			// Input [A not installed, B installed, C installed] gives [B, C, A].
-			if (!StringUtil.isListEmpty(isSelects)) {
-				items.addAll(isSelects);
-			}
-			if (!StringUtil.isListEmpty(others)) {
-				items.addAll(others);
-			}
-			return StringUtil.isListEmpty(items) ? null : items;
+			return addSelectedFirst(items, isSelects, others);
 		}
 		return items;
+	}
+
+	/**
+	 * Ids "1", "2" and "3002" belong to this app itself: they take its own package name and are
+	 * always visible.
+	 */
+	private static boolean isBuiltInDictionary(String id) {
+		return "1".equals(id) || "2".equals(id) || "3002".equals(id);
 	}
 
 	/**
@@ -709,20 +698,17 @@
 					item.setDefinitions(parseStringList(JsonParserUtil.getChildArray(json, "senses")));
 					item.setWord(JsonParserUtil.getString(json, "dtype_id"));
 					item.setPhonetic(JsonParserUtil.getString(json, "dtype"));
-					// Ids "1", "2" and "3002" get this app's own package name instead of the
-					// response's apkcode.
-					if("1".equals(item.getWord()) || "2".equals(item.getWord()) 
-							|| "3002".equals(item.getWord())){
+					// Built-in ids get this app's own package name instead of the response's
+					// apkcode.
+					if(isBuiltInDictionary(item.getWord())){
 						item.setPartOfSpeech("cn.soldedor.android.pro");
 					}else{
 						item.setPartOfSpeech(JsonParserUtil.getString(json, "apkcode"));	//包名
 					}
 					if (item.isValid()) {
-						// These three ids are always visible and go first without any
+						// Built-in ids are always visible and go first without any
 						// installed-package check.
-						if ("1".equals(item.getWord()) 
-								|| "2".equals(item.getWord()) 
-								|| "3002".equals(item.getWord())) {
+						if (isBuiltInDictionary(item.getWord())) {
 							item.setVisible(true);
 							isSelects.add(item);
 						}else {
@@ -740,15 +726,24 @@
 				LogUtil.logException("GenuineDictionaryParser", e);
 				return null;
 			}
-			if (!StringUtil.isListEmpty(isSelects)) {
-				items.addAll(isSelects);
-			}
-			if (!StringUtil.isListEmpty(others)) {
-				items.addAll(others);
-			}
-			return StringUtil.isListEmpty(items) ? null : items;
+			return addSelectedFirst(items, isSelects, others);
 		}
 		return items;
 	}
 
+	/**
+	 * Appends the selected items and then the others to items, keeping input order within each
+	 * part, and returns null rather than an empty list. Input [A not installed, B installed,
+	 * C installed] gives [B, C, A].
+	 */
+	private static <T> List<T> addSelectedFirst(List<T> items, List<T> isSelects, List<T> others) {
+		if (!StringUtil.isListEmpty(isSelects)) {
+			items.addAll(isSelects);
+		}
+		if (!StringUtil.isListEmpty(others)) {
+			items.addAll(others);
+		}
+		return StringUtil.isListEmpty(items) ? null : items;
+	}
+
 }
